The generated reader puts the reading code of every tagged record in every section inline in one method, getNextRecord. Each record adds its whole field-by-field sequence to that one method. With a large DTD, that method can grow past the Java limit on the size of a single method, and the generated reader will then not compile.

The wanted result has getNextRecord stay a short dispatcher on section and tag, with each record's reads in a place of their own. Behaviour must not change: field order, cache calls, the checks on sections and tags, and the exception messages all stay as they are.

Today visit(Record) writes the whole body of a record into the section switch. It opens a braced case for the tag and builds the Section_Record object into a local r. It sets the shared tr from ZalveVelState.getTraceRecord, then lets the field visits emit one "tf = tr.getTraceField(n)" and one read per trace field, with loops for repeats. It adds an optional cache call and ends with return r. The locals tr and tf are declared once at the top of getNextRecord, so every one of these bodies shares them.

The result is that the size of getNextRecord grows with the sum of all fields of all tagged records across all sections. Each field read compiles to a fetch, a cast, a call and a field store, and a repeat adds an array allocation and a loop. The JVM caps the bytecode of one method at 64 KB, and javac refuses anything larger. A trace format with a few hundred records of a dozen fields each will probably reach that cap. Nothing in this generator can split the method, so the only remedy today is to cut down the DTD.

Take a concrete record: section 1 named main, with record point at tag 5 holding the tag, an int x and an int y. Now the switch for section 1 holds case 5 with a block. The block constructs Main_Point r, sets tr from getTraceRecord(1, 5), reads trace fields 1 and 2 into r.x and r.y with (int) casts, and returns r. What I want in the switch is only "case 5: // RECORD point" followed by "return readMain_Point(llr);". Then, after setSection, the class gets a private static method readMain_Point(LowLevelReader llr) that throws BadRecordException and IOException and holds exactly the same reads. That way getNextRecord grows by two short lines per record, and each reader's size depends on its own record only.

The hard part is ordering. The cases must sit inside the still-open switch in getNextRecord, but a method cannot be written there. One option the code suggests is a second walk over dtd.getSections() after setSection, which would emit the methods. That doubles the traversal, and the per-record state would have to be rebuilt a second time in the same order: sectionNumber, sectionName, fno, fullname, suffix, loop and the fieldMap for declassify. That is fragile. Instead I keep the single walk and make out() redirectable. A StringBuffer field called target, when non-null, receives each chunk plus its newline instead of the FileWriter. visit(Record) writes the case line to the writer, then points target at a second buffer, readers, for the rest of the record. The NamedField, TagField, RepeatField and TupleField visits need no knowledge of this, because they all go through out(). At the end of visit(Record), target goes back to null. visit(DTD) then writes the collected readers after setSection's closing brace, in the same section-then-record order as the cases, and clears the buffer.

Splitting per section instead of per record would also shrink getNextRecord. However, one section with many records could still overflow its own method, so per-record readers are the unit that actually bounds the size.

Each reader is named "read" plus the Section_Record class name, for example readMain_Point. That name is as unique as the class name already is, since both come from the same classify calls on the section and record names. The method returns the concrete class, and the case returns it as a Record, which already works today because r of that class is returned from a method typed Record. The method declares its own TraceField tf and TraceRecord tr. getNextRecord no longer needs its tr and tf locals, so I drop them from the emitted header. A record with no fields beyond the tag leaves tf and tr unused, which Java accepts for locals.

The cached flag keeps working unchanged. visit(Section) still passes false for section 0 and s.isCached() for the others, and the cache call is now emitted just before return r in the reader. The section 0 guard on getTraceRecord(0,tag), the default cases and their "No record with tag" messages, and the "No section" default are untouched, so errors for unknown sections and tags behave as before.

One ordering detail matters now. The panics for a tagged record holding only a NamedField or a RepeatField currently fire after the case header and the constructor lines have been written. If the case were written first and the panic then returned, the output would hold a call to a reader that never appears. So I move the field-shape check to the start, before any output for that record. In the normal path nothing changes. In the failing path the generation is probably aborted by Panic anyway, and now it stops without a dangling case.

A Panic raised in the middle of a record's fields, such as a NamedField with an unexpected type or a failed section lookup in getType, leaves that record's partial body in the buffer rather than in the file. Before, the partial text reached the file. Since Panic most likely ends the run, the generated file was unusable either way.

Write failures keep their handling. Chunks appended to the buffer cannot fail, and the final flush of readers goes through the same try block that prints the message and exits with status 1.

Since the reads now sit at the top level of a method body, I also reduce the leading indent of the lines emitted by the field visits from the switch depth to the method-body depth, so the generated source stays readable. This is only whitespace inside the generated text and changes no emitted token. The RepeatField loop variable scheme (i, ii, and so on), the suffix and fullname save-and-restore, and the fno numbering that starts at 1 are exactly as before, because each reader is still produced by one uninterrupted visit of its record.

The file header comment describes each Record emitting code inside the switch, and the out() javadoc says every chunk is written, so both need updating. The comment in visit(Record) that explained tr next to the constructor line moves with that line.

For tests, I want a small DTD with a cached section and section 0, run through the generator, with checks on several points. Each case line should be followed by a return of the matching reader. No reads should remain inside getNextRecord. The readers should appear after setSection in ascending section and record order. The reader of a cached section should end with the cache call, and section 0's reader should not. The generated class should compile. A record with a repeat and a nested tuple should still produce loops over "i" and "ii" and paths like r.point[i].x inside its reader. A DTD with many wide records, which would overflow one method, should compile with the new layout.

@@ -2,9 +2,12 @@
  * Walks a parsed DTD and writes the body of a generated reader class: one ALL_ constant per field
  * name, then a getNextRecord method whose switch on the current section holds, for each section, a
  * switch on the record tag. visit(DTD) drives the walk. Each Section emits a case and visits its
- * tagged records. Each Record emits code that builds the record object and reads its fields in
- * trace-field order, with the NamedField, TagField, RepeatField and TupleField visits emitting the
- * individual reads. The visits share mutable state: the current section's number and name, the
+ * tagged records. Each Record emits a case that calls a private reader method for that record,
+ * and the reader method builds the record object and reads its fields in trace-field order, with
+ * the NamedField, TagField, RepeatField and TupleField visits emitting the individual reads. The
+ * reader methods are collected while the switch is written and follow setSection in the output,
+ * so getNextRecord stays a short dispatcher however many records the DTD declares. The visits
+ * share mutable state: the current section's number and name, the
  * trace-field counter fno, and the fullname, suffix and loop strings that nested repeats and
  * tuples save and restore.
  */
@@ -53,10 +56,26 @@
    }
    
    /**
-    * Appends a newline to each chunk; an IOException prints its message and ends the process with
-    * status 1, so generation stops at the first failed write.
+    * Reader methods emitted by visit(Record) while the section switch is being written; visit(DTD)
+    * writes them after setSection, once getNextRecord has been closed.
+    */
+   private final StringBuffer readers = new StringBuffer();
+   /**
+    * While non-null, out appends here instead of writing, so a record's field reads land in the
+    * body of its reader method rather than inside the switch.
+    */
+   private StringBuffer target = null;
+
+   /**
+    * Appends a newline to each chunk. While target is set the chunk is kept in memory; otherwise it
+    * is written, and an IOException prints its message and ends the process with status 1, so
+    * generation stops at the first failed write.
     */
    private void out(String s) {
+      if(target!=null) {
+         target.append(s+"\n");
+         return;
+      }
       try {
          writer.write(s+"\n");
       } catch (IOException e) {
@@ -116,8 +135,7 @@
 	    "     *                               or any encoding problem is encountered   \n"+
             "    **/                                                                             \n"+
             "    public static Record getNextRecord(LowLevelReader llr) throws BadRecordException, IOException {   \n"+
-            "        TraceRecord tr;                                                             \n"+
-            "        TraceField tf;                                                              \n\n"+
+            "\n"+
 	   "        // Section or Metadata?                                                     \n"+
 	   "        int tag = ZalveVelState.readSpecial(llr);                                     \n\n"+
 
@@ -170,6 +188,14 @@
             "        ZalveVelState.setSection(i);                                                 \n"+
 	    "    }                                                                              \n");
 
+	// The reader methods collected during the section walk follow the public methods, one per
+	// tagged record, in the same section and record order as the cases that call them.
+	if(readers.length()>0) {
+	    out("    // RECORD READERS                                                              \n");
+	    out(readers.toString());
+	    readers.setLength(0);
+	}
+
 
         return null;
     }
@@ -238,39 +264,56 @@
 	    Panic.panic("MainGenerator.visit gets record with no tag, "+t.getMessage());
 	    return null;
 	}
-        out("                    case "+tag+": { // RECORD "+r.getName());
+        // A tagged record's field must be a lone TagField or a TupleField whose first member is
+        // the tag; a lone NamedField or RepeatField panics. The check comes before anything is
+        // emitted, so a case is never written without the reader method it calls.
+        Field f = r.getField();
+
+	if(f instanceof NamedField) {
+	    Panic.panic("Found a 'tagged' record that holds only a NamedField, "+r.getName());
+	    return null;
+	}
+        if(f instanceof RepeatField) {
+            Panic.panic("Found a 'tagged' record that holds only a RepeatField, "+r.getName());
+	    return null;
+	}
+
 	String rname = Util.classify(r.getName());
+	// Generated class names join section and record, so section "main" with record "point" gives
+	// Main_Point and a reader named readMain_Point.
+	String className = Util.classify(sectionName)+"_"+rname;
+	String reader = "read"+className;
+
+	// The case only dispatches, so getNextRecord grows by two lines per record instead of by the
+	// whole reading code.
+        out("                    case "+tag+": // RECORD "+r.getName()+"\n"+
+            "                        return "+reader+"(llr);");
+
+	// Everything from here to the end of the record is kept for the reader method, which
+	// visit(DTD) writes once getNextRecord is closed.
+	target = readers;
 
 	// Each record assigns directly into the local r with no index suffix; nested tuples extend
 	// fullname from here.
 	fullname = "r";
 	suffix = "";
-	
-        // tag record "r"
-	String className = Util.classify(sectionName)+"_"+rname;
-	// Generated class names join section and record, so section "main" with record "point" gives
-	// Main_Point; tr is the section's trace record for this tag, and the reads below index into
-	// its fields.
-	out("                        "+className+" r = new "+className+"();                             \n"+
-            "                        tr = ZalveVelState.getTraceRecord("+sectionNumber+", "+tag+");                      \n"+
-	    "                        // process each field                                                              \n"+
-            "                        //r.tag = "+tag+";  // tags are final                                        ");
+
+	// tr is the section's trace record for this tag, and the reads below index into its fields.
+	out("    /**                                                                            \n"+
+	    "     * Read RECORD "+r.getName()+" (tag "+tag+") of section "+sectionNumber+" "+Util.classify(sectionName)+"\n"+
+	    "     *                                                                             \n"+
+	    "     * @exception IOException IF the read fails                                   \n"+
+	    "     * @exception BadRecordException IF a badly-formed trace record is discovered \n"+
+	    "    **/                                                                            \n"+
+	    "    private static "+className+" "+reader+"(LowLevelReader llr) throws BadRecordException, IOException {   \n"+
+	    "        TraceField tf;                                                             \n"+
+	    "        "+className+" r = new "+className+"();                             \n"+
+            "        TraceRecord tr = ZalveVelState.getTraceRecord("+sectionNumber+", "+tag+");                      \n"+
+	    "        // process each field                                                              \n"+
+            "        //r.tag = "+tag+";  // tags are final                                        ");
 
 	// set up field map to take care of field names
 	Map fieldMap = new HashMap();
-
-        // A tagged record's field must be a lone TagField or a TupleField whose first member is
-        // the tag; a lone NamedField or RepeatField panics.
-        Field f = r.getField();
-       
-	if(f instanceof NamedField) {
-	    Panic.panic("Found a 'tagged' record that holds only a NamedField, "+r.getName());
-	    return null;
-	}
-        if(f instanceof RepeatField) {
-            Panic.panic("Found a 'tagged' record that holds only a RepeatField, "+r.getName());
-	    return null;
-	}
        
 	// A lone TagField yields no further fields, so its record is built with no reads; otherwise
 	// the tuple's members are walked after the tag is skipped.
@@ -291,10 +334,12 @@
         // the section class before the return.
         Boolean cached = (Boolean) context;
         if(cached.booleanValue()) {
-	out("                        "+Util.classify(sectionName)+".cache(r);                                         ");
+	out("        "+Util.classify(sectionName)+".cache(r);                                         ");
         }
-        out("                        return r;                                                                          \n"+
-            "                    } // end of case RECORD "+r.getName()+"                                           ");
+        out("        return r;                                                                          \n"+
+            "    } // end of "+reader+" for RECORD "+r.getName()+"\n");
+	// Later output goes to the writer again.
+	target = null;
         return null;
     }
 
@@ -305,19 +350,19 @@
 	Util.kindify(type);
 	// Fetches trace field fno, then assigns the read value to fullname.f plus the current suffix,
 	// so a repeated int field X gives r.x[i] = (int)ZalveVelState.readNum(...).
-	out("                        tf = tr.getTraceField("+fno+");                                                        ");
+	out("        tf = tr.getTraceField("+fno+");                                                        ");
 	if(Types.primitiveType(type)) {
 	  // long values are assigned as read, and other primitive types get a cast to their declared
 	  // type.
 	  if(type.equals("long")) {
-	    out("                        "+fullname+"."+f+suffix+" = ZalveVelState.readNum(llr, (NumTraceField)tf);            ");
-          } else { 
-            out("                        "+fullname+"."+f+suffix+" = ("+type+")ZalveVelState.readNum(llr, (NumTraceField)tf);  ");
+	    out("        "+fullname+"."+f+suffix+" = ZalveVelState.readNum(llr, (NumTraceField)tf);            ");
+          } else {
+            out("        "+fullname+"."+f+suffix+" = ("+type+")ZalveVelState.readNum(llr, (NumTraceField)tf);  ");
           }
         } else if(type.equals("index")) {
-	    out("                        "+fullname+"."+f+suffix+" = ZalveVelState.readIndex(llr, (IndexTraceField)tf);         ");
+	    out("        "+fullname+"."+f+suffix+" = ZalveVelState.readIndex(llr, (IndexTraceField)tf);         ");
 	} else if(type.equals("string")) {
-	     out("                        "+fullname+"."+f+suffix+" = ZalveVelState.readString(llr, (StringTraceField)tf);       ");
+	     out("        "+fullname+"."+f+suffix+" = ZalveVelState.readString(llr, (StringTraceField)tf);       ");
 	} else
 	    Panic.panic("NamedField "+f+" gets unexpected type "+type+".");	
         // Advancing after the read moves the next visit to the following trace field; the returned
@@ -332,8 +377,8 @@
      * inside a comment, but fno still advances.
      */
     public Object visit(TagField tf, Object context) {
-        out("                        tf = tr.getTraceField("+fno+");                                                    \n"+
-            "                        /*"+fullname+".tag"+suffix+" = (int)ZalveVelState.readNum(llr, (NumTraceField)tf);   tags are final*/ ");
+        out("        tf = tr.getTraceField("+fno+");                                                    \n"+
+            "        /*"+fullname+".tag"+suffix+" = (int)ZalveVelState.readNum(llr, (NumTraceField)tf);   tags are final*/ ");
 	fno++;
 	return "tag";
     }
@@ -351,8 +396,8 @@
 	String i = loop;
 	loop += "i";
 	// A repeated int X with count n emits r.x = new int[r.n] followed by for(int i=0; i<r.n; i++).
-	out("                        "+fullname+"."+name+" = new "+getType(f)+"["+count+"];          \n"+
-	    "                        for(int "+i+"=0; "+i+"<"+count+"; "+i+"++) {                                                   ");
+	out("        "+fullname+"."+name+" = new "+getType(f)+"["+count+"];          \n"+
+	    "        for(int "+i+"=0; "+i+"<"+count+"; "+i+"++) {                                                   ");
         String suffix0 = suffix;
 	// Reads in the body are indexed with this loop's variable; suffix is restored afterward so
 	// fields after the repeat are not indexed.
@@ -361,7 +406,7 @@
         suffix = suffix0;
 	// Restoring loop lets a sibling repeat reuse the same variable once this loop has closed.
 	loop = i;
-        out("                        }                                                                                 ");
+        out("        }                                                                                 ");
         return null;
     }
 
@@ -412,7 +457,7 @@
 	String suffix0 = suffix;
 	suffix = "";
 
-	out("                        "+fullname+" = new "+getType(tf)+"();                                                   ");
+	out("        "+fullname+" = new "+getType(tf)+"();                                                   ");
 
 	for(Iterator i = tf.getFields().iterator(); i.hasNext(); ) {
 	    Field fi = (Field) i.next();
